The fast-scroll thumbs in mode 0 shrink in direct proportion to how much of the list is visible. On a long list the thumb ends up only a pixel or two long, which is almost impossible to see or grab. It should be possible to set a minimum thumb length for the listener. A thumb raised to that length must still travel exactly from the start of its track to the end, and must never hang past either end. Existing code that builds the listener with a mode and a target should keep today's thumbs.

In mode 0 the listener works out each thumb from the list's scroll offset, the visible length (viewHeight or viewWidth) and the total content range. The size is track times track divided by range, capped at the track length. The center is the middle of the visible window scaled onto the track: (track / 2 + offset) * track / range. Nothing puts a lower bound on the size. With viewHeight 500 and a range of 100000, the height comes out as 250000 / 100000 = 2 pixels. On a long list the thumb is barely visible and hardly usable as a drag target.

Raising the size on its own does not work, because the center formula assumes the proportional size. Take the same list scrolled to its maximum offset of 99500. The center is 99750 * 500 / 100000 = 498.75, which truncates to 498. A 2-pixel thumb there ends at the track edge. A thumb forced to 48 pixels around that center would reach 522, well past the 500-pixel track. The center and the size have to be computed together.

I want a center formula that equals the present one whenever the size is proportional. With thumb = track² / range, the present center at offset 0 is thumb / 2, and at the maximum offset (range − track) it is track − thumb / 2. In between it is linear in the offset. So the present formula is exactly thumb / 2 + offset / (range − track) * (track − thumb). Written that way, the formula takes any thumb length and keeps the thumb inside the track. I compute the size first and then place the center from that size, in two small helpers that the vertical and horizontal branches share. This also removes the duplicated arithmetic between the two branches.

The center helper divides by range − track. That is safe because the branches run only when needVerticalScrollbar or needHorizontalScrollbar is true, and both flags require the range to exceed the visible length. I also clamp the offset to between 0 and that maximum. If the list ever reports an offset outside its range, the thumb then stays pinned to the end instead of sliding off the track. The size helper takes the larger of the proportional size and the minimum, then caps it at the track length. A track shorter than the minimum therefore gets a thumb as long as the track, never longer. A negative minimum does nothing, because the proportional size is never negative.

The minimum is a pixel value and depends on the screen density, so I don't want to hard-code it here. It becomes a public final field set through a new three-argument constructor. The existing two-argument constructor delegates with a minimum of 0. ScrollbarController builds the listener as new FastScrollListener(0, this), so it keeps compiling and keeps proportional thumbs. Mode and target keep their names and meaning. The default mode, which only calls invalidateDividers, is untouched. The class comment at the top says what mode 0 computes, so I extend it to mention the minimum and the clamping. The long comment with the 500/2000 example describes the old formula, so I rewrite it for the new one.

Here are the values for viewHeight 500, range 2000, minimum 0. The height is 125 in both versions. At offset 0 the old center is 250 * 500 / 2000 = 62.5 → 62, and the new one is 62.5 + 0 → 62. At offset 750 both give 250. At the maximum offset 1500 both give 437.5 → 437, and the thumb ends at the track edge.

Where the proportional size truncates, the new center can differ from the old one by a pixel. With track 500 and range 1500, the size is 166. At the maximum offset 1000 the old center is 1250 * 500 / 1500 = 416.67 → 416. The new one is 83 + 1000 * 334 / 1000 = 417. The new value is the better one, because 417 + 83 lands exactly on 500.

With a minimum of 48 on the 500 / 100000 list, the old lines give a height of 2 and centers of 1 at the top and 498 at the bottom. The new lines give a height of 48, a center of 24 at the top, and 24 + 452 = 476 at the bottom. The thumb then covers 452 to 500.

A test should check the following. With minimum 0, the new values match the old ones at offset 0, at the midpoint and at the maximum offset. With a positive minimum, the size never drops below it and never exceeds the track. The center minus half the size is never negative, and the center plus half the size never passes the track. An out-of-range offset is clamped. A track shorter than the minimum yields a thumb equal to the track. The state transitions at the end of the branch don't change and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Handles scroll events in two modes. Mode 0 recomputes a scrollbar controller's thumb positions
- * and sizes from the list's scroll offsets and ranges, then moves the controller between states.
+ * and sizes from the list's scroll offsets and ranges, keeping each thumb at least a configurable
+ * minimum length and inside its track, then moves the controller between states.
  * Any other mode only redraws a dialog list's dividers.
  */
 package app.scroll;
@@ -14,6 +15,8 @@
 
     public final int mode;
     public final Object target;
+    /** Smallest thumb length in pixels; 0 keeps the purely proportional thumb size. */
+    public final int minThumbLength;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -36,20 +39,19 @@
                         && horizontalExtent >= scroller.minimumRange;
                 if (scroller.needVerticalScrollbar || scroller.needHorizontalScrollbar) {
                     if (scroller.needVerticalScrollbar) {
-                        float middleScreenPos = scroller.viewHeight / 2.0f;
-                        // The center scales the middle of the visible window onto the track, and
-                        // the size is the visible share of the track, capped at the track length;
-                        // with viewHeight 500, range 2000 and offset 0, the center is 250*500/2000
-                        // = 62 and the height is 500*500/2000 = 125.
-                        scroller.verticalThumbCenterY = (int) ((middleScreenPos + offsetY) * extentX / extentY);
-                        scroller.verticalThumbHeight = Math.min(extentX, (extentX * extentX) / extentY);
+                        // The size is the visible share of the track, raised to minThumbLength and
+                        // capped at the track length; the center then moves from half a thumb to the
+                        // track end minus half a thumb as the offset goes from 0 to its maximum.
+                        // With viewHeight 500, range 2000 and offset 0, the height is 500*500/2000
+                        // = 125 and the center is 62.
+                        scroller.verticalThumbHeight = thumbLength(extentX, extentY);
+                        scroller.verticalThumbCenterY =
+                                thumbCenter(offsetY, extentX, extentY, scroller.verticalThumbHeight);
                     }
                     if (scroller.needHorizontalScrollbar) {
-                        float middleScreenPos = scroller.viewWidth / 2.0f;
+                        scroller.horizontalThumbWidth = thumbLength(horizontalExtent, horizontalRange);
                         scroller.horizontalThumbCenterX =
-                                (int) ((middleScreenPos + offset) * horizontalExtent / horizontalRange);
-                        scroller.horizontalThumbWidth =
-                                Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / horizontalRange);
+                                thumbCenter(offset, horizontalExtent, horizontalRange, scroller.horizontalThumbWidth);
                     }
                     int j = scroller.state;
                     // Only states 0 and 1 move to 1; any other state is left as it is.
@@ -69,9 +71,26 @@
         }
     }
 
+    private int thumbLength(int track, int range) {
+        int proportional = (track * track) / range;
+        return Math.min(track, Math.max(proportional, minThumbLength));
+    }
+
+    // Only called when range exceeds track, so maxOffset is positive.
+    private static int thumbCenter(int offset, int track, int range, int thumb) {
+        int maxOffset = range - track;
+        float fraction = Math.max(0, Math.min(offset, maxOffset)) / (float) maxOffset;
+        return (int) (thumb / 2.0f + fraction * (track - thumb));
+    }
+
     public FastScrollListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public FastScrollListener(int mode, Object target, int minThumbLength) {
         this.mode = mode;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
 }
